The row action accepts its four callbacks as o4.c_2 and o4.a_2 values but casts them to Kotlin function types only when the row is drawn. A callback that does not fit cardRow's parameters is accepted without complaint and then throws a ClassCastException on every recomposition, far from the code that built the action. The action should reject such a callback when it is constructed, with a message naming the parameter. Each draw should pass callbacks that are already known to fit. Valid callbacks, and null callbacks, must keep behaving exactly as they do now.

Today `i` takes the composer and recomputes the two change masks. It copies `selectedItems` and `onMoveEnd` into locals and calls `cardRow`, casting `onItemClick` to `Function1` and the other three callbacks to `Function0` inline. The constructor stores each callback as its declared o4 type and checks nothing. As a result, whether a callback fits `cardRow` is only learned at draw time, and it is learned again on every call. Each call reads the same stored state, so if one cast fails, every later draw fails the same way.

The cause is that the cast happens in the wrong place. All the information needed to decide whether a callback fits is there when the constructor runs. Nothing about the cast depends on the composer or the masks. So I want to do the check once in the constructor and keep the typed result. `i` then only forwards values whose types are already settled.

The code suggests another option: keep the inline casts and catch the ClassCastException inside `i`. I reject that. It would either hide a broken callback or still fail late and repeatedly, and it puts error handling in the hot draw path. I also do not want to change the public fields to the Kotlin types. Other code may read `onItemClick` or `onMoveEnd` by their current declared types, so those four fields keep their names and types. I add four private typed fields next to them that hold the same objects after checking.

The check itself goes in a small private static helper that takes the callback, the target class and the parameter name. It throws an IllegalArgumentException when the callback is non-null and not an instance of the class. Otherwise it returns `type.cast(callback)`. The null case needs care. Today a null callback survives the cast, because casting null always succeeds, and it reaches `cardRow` as null. Whatever `cardRow` then does with it is its own business, and I do not want this change to start rejecting nulls. So the helper lets null through untouched, and `type.cast(null)` also returns null. Valid callbacks are unchanged objects, so `cardRow` receives the same references it receives now.

In `i` the two locals go away. The `list` local only renamed `selectedItems`, and the `onMoveEnd` local served no purpose. The call passes `this.selectedItems` and the four typed fields directly. The argument order stays exactly as it is. The mask computation stays the same, and so does its comment. The comment about casting callbacks to Kotlin function types and about reading `onMoveEnd` into a local would become false, so it is replaced with one that says where the check now happens. The class header says the callbacks are "passed on as stored". That is still true of the objects, but I extend it to say they are checked once at construction.

Take an action built with an `onItemClick` that is an o4.c_2 but not a `Function1`. Under the present lines the constructor succeeds, and each call to `i` throws ClassCastException from the cast. Under the new lines the constructor throws IllegalArgumentException with the message "onItemClick must implement kotlin.jvm.functions.Function1 to be passed to cardRow", and no action object exists to be drawn. Now take an action whose four callbacks are proper Kotlin lambdas and whose stored `changed` is 6. Both versions call `cardRow` with the same callback objects and with `N.d_2.Y(7)` as the first mask.

The exception type changes for mismatched callbacks, and it now comes from the constructor rather than from `i`. That is the difference the task asks for. For every caller that passes fitting callbacks today, nothing observable changes. The constructor signature and the public fields stay the same. The raw `Class` literals `Function1.class` and `Function0.class` work with the generic helper without any new import, because the Kotlin types are already referenced by their full names.

A test should build the action with one mismatched callback in each of the four positions. It should assert an IllegalArgumentException whose message names that position and the expected function type. It should check that null callbacks are still accepted at construction. It should also check, through a recording `cardRow` stand-in or a composition test, that `i` forwards the very same callback instances and the `selectedItems` list in the same argument slots as before.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one CloseableUtilsKt.cardRow call and makes that call again when i is
  * given a composer. The item lists, size provider, display flags, colors, column count and four
- * callbacks are passed on as stored. Only the two change masks are recomputed on each call. The
+ * callbacks are passed on as stored; the callbacks are checked against cardRow's Kotlin function
+ * types once, at construction, so a mismatch fails there rather than on a later draw. Only the two
+ * change masks are recomputed on each call. The
  * incoming Integer is read and discarded, so every call draws the row from the same stored state.
  */
 package app.launcher;
@@ -27,6 +29,11 @@
     public final o4.a_2 onDismiss;
     public final int changed;
     public final int changed1;
+    // The same callback objects as above, already checked against the types cardRow expects.
+    private final kotlin.jvm.functions.Function1 itemClickCallback;
+    private final kotlin.jvm.functions.Function0 moveStartCallback;
+    private final kotlin.jvm.functions.Function0 moveEndCallback;
+    private final kotlin.jvm.functions.Function0 dismissCallback;
 
     public ItemListAction(List items, List selectedItems, y.w_2 sizeProvider, boolean showLabels, boolean editMode, boolean moveMode, boolean compact, long textColor, int columns, long accentColor, long backgroundColor, o4.c_2 onItemClick, long focusColor, o4.a_2 onMoveStart, o4.a_2 onMoveEnd, o4.a_2 onDismiss, int changed, int changed1) {
         this.items = items;
@@ -47,6 +54,19 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
+        this.itemClickCallback = requireCallback(onItemClick, kotlin.jvm.functions.Function1.class, "onItemClick");
+        this.moveStartCallback = requireCallback(onMoveStart, kotlin.jvm.functions.Function0.class, "onMoveStart");
+        this.moveEndCallback = requireCallback(onMoveEnd, kotlin.jvm.functions.Function0.class, "onMoveEnd");
+        this.dismissCallback = requireCallback(onDismiss, kotlin.jvm.functions.Function0.class, "onDismiss");
+    }
+
+    // A null callback is let through unchanged, as the plain cast in i() used to let it through;
+    // any other value must already be an instance of the function type cardRow takes.
+    private static <T> T requireCallback(Object callback, Class<T> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " to be passed to cardRow");
+        }
+        return type.cast(callback);
     }
 
     @Override
@@ -57,11 +77,9 @@
         // passed as stored. For example, a stored changed of 6 becomes 7 before conversion.
         int updatedChanged = N.d_2.Y(this.changed | 1);
         int updatedChanged1 = N.d_2.Y(this.changed1);
-        List list = this.selectedItems;
-        o4.a_2 onMoveEnd = this.onMoveEnd;
-        // The callbacks are cast to Kotlin function types so they match cardRow's parameters.
-        // onMoveEnd is read into a local first but is passed on the same way as the others.
-        app.ui.home.CloseableUtilsKt.cardRow(this.items, list, this.sizeProvider, this.showLabels, this.editMode, this.moveMode, this.compact, this.textColor, this.columns, this.accentColor, this.backgroundColor, (kotlin.jvm.functions.Function1) this.onItemClick, this.focusColor, (kotlin.jvm.functions.Function0) this.onMoveStart, (kotlin.jvm.functions.Function0) onMoveEnd, (kotlin.jvm.functions.Function0) this.onDismiss, composer, updatedChanged, updatedChanged1);
+        // The callbacks were checked against cardRow's function types in the constructor, so no
+        // cast is needed here and a draw cannot fail on a mismatched callback.
+        app.ui.home.CloseableUtilsKt.cardRow(this.items, this.selectedItems, this.sizeProvider, this.showLabels, this.editMode, this.moveMode, this.compact, this.textColor, this.columns, this.accentColor, this.backgroundColor, this.itemClickCallback, this.focusColor, this.moveStartCallback, this.moveEndCallback, this.dismissCallback, composer, updatedChanged, updatedChanged1);
         return c4.n_2.a;
     }
 }
